The raid test checks four outcomes in one method: refused on Peaceful, called off, won, and lost. The first failed check hides every later outcome and can leave the world on Peaceful or a raid still running. Each outcome should pass or fail under its own name, on the same settlement and with the same defender. A failure in one should not spoil the next. The checks should also be sharper: a refused raid brings no raiders and no alarm, a called-off raid pays no chips, and nothing is paid before the last wave falls.

The raid test is one method, raidRefusedCalledOffWonAndLost, and its name already lists four things. It finds a site, brings the player there, sets a baseline and then goes through a refusal on Peaceful, a raid called off, a raid won and a raid lost. JUnit sees a single test, so the first failing assertion ends everything after it. A broken refusal would say nothing about whether winning still pays.

State is the second problem. The Peaceful part saves the difficulty in was, sets PEACEFUL, asserts that startNow returns false, and only then restores the difficulty. If that assertion fails, the restoring line never runs and the world stays on Peaceful for whatever uses it next. A failure halfway through a raid likewise leaves that raid running, and the "one raid at a time" check shows that a second raid is then refused.

I want four tests over one shared settlement. Finding and generating the site moves into a method that runs once before all of them, and the world, the settlement, the player and the player's record become static fields. I keep the names w, s, p and pr, so the assertions in the bodies can stay as they are. The helpers that take w or p as parameters simply shadow the fields.

I considered giving each test its own settlement or its own player, and the present code argues against both. The site search walks a short range of r at one fixed coordinate and stops at the first hit, so nothing promises a second site there. A fresh player per test is worse: the loss depends on there being no defender on the field, and a player left standing on the plaza by an earlier test would probably count as one.

Sharing the settlement makes order matter. A lost raid closes the settlement's trade for a day, while the called-off and won parts both assert that tradeClosed is false. If the loss ran first, those two would fail for a reason that has nothing to do with them. JUnit's default method order is deterministic but deliberately not obvious, so I state it with the OrderAnnotation orderer: refused, called off, won, lost. The loss also moves the player far out of reach, which is another reason for it to come last.

The order is only for the leftovers of the loss, not a chain in which each test needs the previous one to have passed. Each test therefore gets the same start from a method that runs before it: the chat log is emptied, the reputation is set to 150 and rollDay is called for the current settlement day, in the same sequence as today. Emptying the log there replaces the separate clears at the head of the won and lost parts.

The difficulty needs the same care. Today the restoring line turns a saved PEACEFUL into NORMAL so that the later raids can start. With separate tests, running only the won raid would skip that line, so the substitution belongs in the common start. The refusal test then saves whatever it finds, sets PEACEFUL and restores the saved value in a finally block.

With a world on HARD, for example, the present lines save HARD, go to PEACEFUL and return to HARD only if startNow answers false. If it wrongly answers true, the world stays on PEACEFUL. Under the new lines it returns to HARD in both cases. With a world that begins on PEACEFUL, the common start makes it NORMAL, and the refusal test returns it to NORMAL, which is the value the present code ends up with too.

For a raid left behind by a failure I add a step after each test. If RaidSC.running is still true for the settlement, it removes the living raiders with func_70106_y and calls stepNow once. That is the very way the called-off case ends a raid, so it needs no new hook in RaidSC. In a passing run it does nothing, because the raid is already over. It is best effort: if the failure is in calling off itself, the next test will probably fail at its startNow, and that is a fair signal.

While the parts are being separated, some thin checks can be filled in. The refusal asserts only that startNow returns false and that no raid is running. An implementation that placed its raiders or announced the attack before looking at the difficulty would still pass. I add that raiders finds nobody for the settlement and that the chat has no "is under attack!". The log is empty at the start of the test, so the greeting cannot confuse that check.

The called-off comment says the raid pays nothing, yet only the reputation is compared, with 150. Chips are the other half of the reward, so I take the count before the raid and compare it afterwards. No ticks pass in that test, so there is no time for the player to pick anything up and blur the count.

The won raid compares totals only at the end. Suppose the reward for some size were 10 reputation and it was paid as soon as the first wave fell. The player would go from 150 to 160 early, the final comparison with rep0 plus the reward would still hold, and the present test would pass. With a check at the top of each pass that reputation and chips still equal rep0 and chips0, the pass for n = 1 would expect 150, find 160 and fail. A correct raid shows 150 at n = 0, 1 and 2 and is paid only after the third wave is killed.

Those checks sit next to the wave number, before that pass kills anything, so they say exactly that nothing was paid for the waves already beaten. They follow from the comment that the defender is paid after the third wave. The comment over the loop has to mention them, and wave needs its own declaration there, since it no longer carries over from the called-off part. For the loss I add one check first, that trade is open when the raid starts, so the closure seen later belongs to this raid.

The header comment describes a single run through all the outcomes, so it has to say that the settlement and defender are shared and why the loss is last. The only new imports are the JUnit Jupiter lifecycle and ordering annotations, from the package that Test already comes from; the ordering needs a Jupiter version that has OrderAnnotation, which still has to be checked against the build. I keep every existing assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests a settlement raid. A settlement is found near x/z 85000 and generated by the player's
- * arrival. A raid is then refused on Peaceful, started and called off when its wave is removed,
- * won over three killed waves for reputation and chips, and lost when the defender stays out of
- * reach, which closes trade for a day. `raiders` finds a raid's living entities by the settlement
+ * Tests settlement raids. A settlement is found near x/z 85000 and generated once by the player's
+ * arrival; all tests share it and its one defender. A raid is refused on Peaceful, started and
+ * called off when its wave is removed, won over three killed waves for reputation and chips, and
+ * lost when the defender stays out of reach. The lost raid runs last, because it closes trade for
+ * a day and leaves the defender far away. `raiders` finds a raid's living entities by the settlement
  * id stored in their NBT. `chips` counts the player's chip items, and `told` searches the chat
  * log.
  */
@@ -24,10 +25,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.WorldServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** A raid on a settlement generated near x/z 85000 - refused on Peaceful, called off, three waves beaten and won, lost when left alone. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaidTest {
+    /** Shared by all tests: the world, the raided settlement, its defender and the defender's record there. */
+    private static WorldServer w;
+    private static SettlementRegistrySC.Settlement s;
+    private static EntityPlayerMP p;
+    private static SettlementRegistrySC.PlayerRec pr;
+
     /**
      * Keeps only living entities that carry `RAIDER_NBT` with a value equal to this settlement's
      * id.
@@ -58,39 +72,69 @@
         return p.chatLog.stream().anyMatch(l -> l.replaceAll("\u00a7.", "").contains(line));
     }
 
-    @Test
-    void raidRefusedCalledOffWonAndLost() {
+    /** Finds the site and brings the defender to it, once for all tests. */
+    @BeforeAll
+    static void arrive() {
         TestHostSC.host();
-        WorldServer w = TestHostSC.world(SubstrateSC.dimId());
+        w = TestHostSC.world(SubstrateSC.dimId());
         SettlementLayoutSC.Site site = null;
         // Tries r from 166 to 189 at 166 until a site is found. If none is found, `site` stays
         // null and the next use of it fails.
         for (int r = 166; site == null && r < 190; r++) site = SettlementLayoutSC.site(w.func_72905_C(), r, 166);
-        EntityPlayerMP p = TestHostSC.player("RaidGuard");
+        p = TestHostSC.player("RaidGuard");
         // the player comes to it: its view square generates the settlement
         TestHostSC.enterSubstrate(p, site.x + 0.5, SettlementLayoutSC.plan(w.func_72905_C(), site).floorY + 1, site.z + 3.5);
         SettlementRegistrySC reg = SettlementSC.registry(w);
         // The record is looked up by dimension id and the site's centre.
-        SettlementRegistrySC.Settlement s = reg.atCentre(w.field_73011_w.field_76574_g, site.x, site.z);
+        s = reg.atCentre(w.field_73011_w.field_76574_g, site.x, site.z);
         assertNotNull(s, "the generated settlement's record");
         int[] plaza = s.point("plaza");
         TestHostSC.enterSubstrate(p, plaza[0] + 0.5, plaza[1], plaza[2] + 0.5);
         TestHostSC.tick(200);                       // the settlement's greeting (Trust, chips) comes first
-        SettlementRegistrySC.PlayerRec pr = reg.player(p.func_110124_au());
-        // Reputation 150 is the baseline for the reputation checks below; `rollDay` is called for
-        // the current settlement day.
+        pr = reg.player(p.func_110124_au());
+    }
+
+    /**
+     * Gives every test the same start. Reputation 150 is the baseline for the reputation checks;
+     * `rollDay` is called for the current settlement day.
+     */
+    @BeforeEach
+    void ready() {
+        // Normal replaces Peaceful, so the raids can start.
+        if (w.field_73013_u == EnumDifficulty.PEACEFUL) w.field_73013_u = EnumDifficulty.NORMAL;
+        p.chatLog.clear();
         pr.reputation = 150;
         pr.rollDay(SettlementSC.day(w));
-
+    }
+
+    /** Calls off a raid that a failed test left running, so the next test can start its own. */
+    @AfterEach
+    void callOff() {
+        if (!RaidSC.running(s.id)) return;
+        raiders(w, s.id).forEach(EntityLiving::func_70106_y);
+        RaidSC.stepNow(w, s.id);
+    }
+
+    @Test
+    @Order(1)
+    void refusedOnPeaceful() {
         EnumDifficulty was = w.field_73013_u;
         w.field_73013_u = EnumDifficulty.PEACEFUL;
-        assertFalse(RaidSC.startNow(w, s, p), "no raid on Peaceful");
-        // Restores the saved difficulty, using Normal instead when it was Peaceful, so the later
-        // raids can start.
-        w.field_73013_u = was == EnumDifficulty.PEACEFUL ? EnumDifficulty.NORMAL : was;
-        assertFalse(RaidSC.running(s.id));
-
-        // called off: the first wave removed alive ends the raid at the next step, paying nothing
+        try {
+            assertFalse(RaidSC.startNow(w, s, p), "no raid on Peaceful");
+        } finally {
+            w.field_73013_u = was;
+        }
+        assertFalse(RaidSC.running(s.id));
+        assertTrue(raiders(w, s.id).isEmpty(), "no raiders on Peaceful");
+        assertFalse(told(p, "is under attack!"), p.chatLog.toString());
+    }
+
+    // called off: the first wave removed alive ends the raid at the next step, paying nothing
+    @Test
+    @Order(2)
+    void calledOffWhenWaveIsRemoved() {
+        int chips0 = chips(p);
         assertTrue(RaidSC.startNow(w, s, p));
         assertFalse(RaidSC.startNow(w, s, p), "one raid at a time");
         assertTrue(told(p, "is under attack!"), p.chatLog.toString());
@@ -102,19 +146,25 @@
         assertTrue(RaidSC.stepNow(w, s.id));
         assertFalse(RaidSC.running(s.id));
         assertEquals(150, pr.reputation);
+        assertEquals(chips0, chips(p), "no chips for a raid called off");
         assertFalse(RaidSC.tradeClosed(w, s));
-
-        // won: each wave spawns outside the settlement and is killed; after the third the defender is paid
-        p.chatLog.clear();
+    }
+
+    // won: each wave spawns outside the settlement and is killed; after the third the defender is paid
+    @Test
+    @Order(3)
+    void wonOverThreeWaves() {
         int rep0 = pr.reputation;
         int chips0 = chips(p);
         assertTrue(RaidSC.startNow(w, s, p));
-        // Each pass checks that the wave number equals n and that every raider spawned outside the
-        // settlement's radius, then kills them. It ticks in steps of 20, up to 400 ticks, until
-        // the wave number moves on.
+        // Each pass checks that the wave number equals n, that nothing is paid yet and that every
+        // raider spawned outside the settlement's radius, then kills them. It ticks in steps of 20,
+        // up to 400 ticks, until the wave number moves on.
         for (int n = 0; n < 3; n++) {
             assertEquals(n, RaidSC.wave(s.id));
-            wave = raiders(w, s.id);
+            assertEquals(rep0, pr.reputation, "reputation paid before wave " + n + " fell");
+            assertEquals(chips0, chips(p), "chips paid before wave " + n + " fell");
+            List<EntityLiving> wave = raiders(w, s.id);
             assertFalse(wave.isEmpty(), "wave " + n);
             for (EntityLiving e : wave) {
                 assertTrue(s.distSq(e.field_70165_t, e.field_70161_v) > (double) s.radius * s.radius, "spawned outside");
@@ -129,9 +179,13 @@
         assertEquals(rep0 + RaidRulesSC.rep(s.size), pr.reputation);
         assertEquals(chips0 + RaidRulesSC.chips(s.size), chips(p));
         assertFalse(RaidSC.tradeClosed(w, s));
-
-        // lost: no defender on the field for a minute - the settlement closes its trade for a day
-        p.chatLog.clear();
+    }
+
+    // lost: no defender on the field for a minute - the settlement closes its trade for a day
+    @Test
+    @Order(4)
+    void lostWhenLeftAlone() {
+        assertFalse(RaidSC.tradeClosed(w, s), "trade is open before the raid");
         assertTrue(RaidSC.startNow(w, s, p));
         // 48 blocks beyond the raid's reach east of the centre, standing on the ground there,
         // counts as no defender on the field.
